The variable-length boolean list test only ever runs on random data. Whether a run covers an all-true list, an all-false list, strict alternation, or long runs decoding in order depends on the generator, and those combinations are rarely hit. The expected byte lengths are also written out by hand as long header-plus-varint sums, repeated for every step, which makes new cases costly and error-prone to add. I want fixed value patterns round-tripped through sync and desync on every run, on both heap and native containers, with each decoded element checked for its own size. The expected lengths should come from one shared calculation.

The shared routine `testSetClearSyncDesync` checks the list field after setValues, addValue and the live list, then syncs into a buffer at offset 23 and desyncs one element per call into a fresh field. Every value it uses comes from `random.nextBoolean()` or `randomArray`. The generator is seeded from the clock, and the comment on the `random` field admits that a failure may not repeat with the same data.

For the three-step part, `first`, `second` and `third` are independent coin flips. Any particular combination, such as all three true, turns up in one run out of eight. For the longer lists from `randomArray(1 + random.nextInt(20))`, a twenty-element all-true or all-false list turns up about once in 10 × 2^20 tries. So the cases most likely to break an encoder that treats true and false differently get no guaranteed coverage: a list that never changes value, a list that changes value at every element, and a long run of one value followed by the other.

The second weakness sits in how the expected lengths are written. Every expectation is spelled out by hand as `field(listField, x).headerLength()` plus `CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(x))`, repeated for each element. The three-element case takes eight lines, and the same sum appears for `listField.length()`, for `listField.sync`, for the running `len` after each desync, and for `decodedField.length()`. Two separate loops also compute the same sum over an array. Writing fixed-pattern cases in that style would copy the pattern again, and any mismatch between the copies would go unnoticed.

I start by adding a private `expectedLength(listField, boolean... values)` next to `field`. It adds, for each value, the single field's header length and the varint size of its integer form. It adds no list-level header or count, which matches what the routine's comment says about list length. Because it takes varargs, the routine can write `expectedLength(listField, first, second)` for the running total after two desyncs, and `expectedLength(listField, values)` for a whole array. I then replace every hand-written sum and both loops with calls to it. The asserted values do not change: each sum is the same terms in a different order, so the existing checks keep their strength. The comment under the final sync said "the loop above adds five header-plus-varint terms". That loop no longer exists, so the comment now names `expectedLength`.

An example under the current lines: with `first` true and `second` false, the two-element sync check computes header(true) + header(false) + varint(toInt(true)) + varint(toInt(false)) inline. Under the new lines it calls `expectedLength(listField, true, false)`, which adds header(true) + varint(toInt(true)) and then header(false) + varint(toInt(false)). That is the same integer, since only the order of addition differs.

For the fixed patterns I add a second routine, `testSyncDesync(listField, values)`. I considered feeding fixed arrays into `testSetClearSyncDesync` instead. That routine draws its own random values at several points, and its three-step part is tied to exactly three elements, so it cannot take a pattern as input without being restructured. A smaller routine with a single purpose is clearer. It first passes a copy of the pattern to `setValues`, the same precaution the existing routine takes, and then checks size, array contents and `length()` against `expectedLength`. Next it syncs into a fresh 256-byte little-endian buffer at offset 23 and checks that the sync return equals the expected length. Finally it desyncs element by element into a new field with the same id and name in its own container.

One check here is sharper than anything in the random routine. Each desync return is compared with `expectedLength(listField, values[i])`, the size of that element alone, not just the running total. A decoder that read one element short and the next one long would still give the correct total, but it would fail this per-element check. After the loop the routine checks the total, the decoded size, the decoded array element by element through `assertEqual`, and the decoded `length()`. It returns the decoded field.

The driver `testFixedValues` picks a random id below `Short.MAX_VALUE`, as the existing heap and native tests do, and runs the pattern twice: once with a container buffer created with false and once with true. Each time it passes the decoded field back into `testSyncDesync`, which mirrors the `testSetClearSyncDesync(testSetClearSyncDesync(field))` idiom. That second pass confirms a decoded field can be set from a fixed array and encoded again. The id stays random because the header length depends on it and `expectedLength` computes it from the same id. Only the values are fixed.

The patterns are: empty, a single false, a single true, twenty false, twenty true, alternation starting with true, alternation starting with false, and ten false followed by ten true. I keep every list at twenty elements or fewer. The random routine already syncs up to twenty elements with a random id into a 256-byte buffer at offset 23, so that size is known to fit. Longer lists could exceed the buffer if the header for a large id takes several bytes, which I would otherwise have to check first.

The empty pattern needs care. The existing routine shows that an empty list syncs to 0. It also shows that a fresh or cleared field returns a non-null zero-length array from `getValuesAsArray`, which is what `assertEqual` with the flag false requires. With zero elements the desync loop never runs, the total stays 0, and the decoded field stays empty, so the same helper covers it without a special branch. For the run pattern, the element-by-element comparison in `assertEqual` would catch the order being reversed or the two runs being swapped, which a size-only check would miss.

Both alternation orders are needed, as are the single true and single false cases. An encoder or decoder whose behaviour depends on the first element would pass one and fail the other. Twenty identical values check that a run of repeats is neither collapsed into fewer elements nor counted wrongly.

No signatures change. `randomArray` and `assertEqual` stay public static and unchanged, so other tests that call `randomArray(random.nextInt(20))` get the same arrays as before. The new methods are private or are JUnit tests. I also extend the class header comment to mention the fixed patterns. Its existing sentence about how expected lengths are built stays true, since `expectedLength` builds them in exactly that way.

@@ -5,7 +5,8 @@
  * and name plus the varint size of the element's integer form. The shared routine changes a field
  * through setValues, addValue and the live list, clears it, then syncs into a buffer and desyncs
  * into a fresh field one element per call. It returns that decoded field so each test can run the
- * routine again on it.
+ * routine again on it. Fixed value patterns (empty, single values, all false, all true, alternating
+ * and runs) are also round-tripped on every run, so they do not depend on the random generator.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Returns the byte length the list field is expected to report for the given values: for each
+     * element, the header length of a single boolean field with the same id and name plus the
+     * varint size of the element's integer form. No list-level header or count is added.
+     */
+    private final int expectedLength(final XbufVariableBooleanListField listField, final boolean... values) {
+        int len = 0;
+        for (boolean value : values) {
+            len += field(listField, value).headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value));
+        }
+        return len;
+    }
+
+    /**
      * Drives one field through setting, appending, clearing, sync and desync, asserting size,
      * contents and length after each step, and returns the last decoded field. Because that result
      * was filled by desync, passing it back in checks that a decoded field can be emptied,
@@ -121,9 +135,7 @@
         assertEqual(values, listField.getValuesAsArray());
         // The list length is the plain sum of per-element header and varint sizes, with no
         // list-level header or count added on top.
-        assertEquals(
-            field(listField, first).headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first)),
-            listField.length());
+        assertEquals(expectedLength(listField, first), listField.length());
 
         boolean second = random.nextBoolean();
         listField.addValue(second);
@@ -132,12 +144,7 @@
         values[1] = second;
         assertEquals(2, listField.getValues().size());
         assertEqual(values, listField.getValuesAsArray());
-        assertEquals(
-            field(listField, first).headerLength()
-            + field(listField, second).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second)),
-            listField.length());
+        assertEquals(expectedLength(listField, first, second), listField.length());
 
         boolean third = random.nextBoolean();
         // Appends through the list returned by getValuesOrNullIfNotSet rather than addValue; the
@@ -150,14 +157,7 @@
         values[2] = third;
         assertEquals(3, listField.getValues().size());
         assertEqual(values, listField.getValuesAsArray());
-        assertEquals(
-            field(listField, first).headerLength()
-            + field(listField, second).headerLength()
-            + field(listField, third).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(third)),
-            listField.length());
+        assertEquals(expectedLength(listField, first, second, third), listField.length());
 
         // 1 + nextInt(20) gives between 1 and 20 elements, so this step never repeats the empty
         // case, and setValues must replace rather than append to the three values already held.
@@ -167,10 +167,7 @@
 
         assertEquals(values.length, listField.getValues().size());
         assertEqual(values, listField.getValuesAsArray());
-        int len = 0;
-        for (boolean value : values) {
-            len += field(listField, value).headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value));
-        }
+        int len = expectedLength(listField, values);
         assertEquals(len, listField.length());
 
         listField.setValues(values = randomArray(1 + random.nextInt(20)));
@@ -199,58 +196,35 @@
         listField.addValue(first);
         values = new boolean[1];
         values[0] = first;
-        assertEquals(
-            field(listField, first).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first)),
-            listField.sync(buffer, 23));
+        assertEquals(expectedLength(listField, first), listField.sync(buffer, 23));
 
         // A new field with the same id and name, in its own container, is the decoding target, so
         // no values carry over from earlier rounds.
         decodedField = XbufVariableBooleanListField.create(listField.id(), listField.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
-        assertEquals(
-            field(listField, first).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first)),
-            decodedField.desync(buffer, 23));
+        assertEquals(expectedLength(listField, first), decodedField.desync(buffer, 23));
         assertEquals(1, decodedField.getValues().size());
         assertEqual(values, decodedField.getValuesAsArray());
-        assertEquals(field(listField, first).headerLength()
-                + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first)),
-                decodedField.length());
+        assertEquals(expectedLength(listField, first), decodedField.length());
 
         second = random.nextBoolean();
         listField.addValue(second);
         values = new boolean[2];
         values[0] = first;
         values[1] = second;
-        assertEquals(
-            field(listField, first).headerLength() + field(listField, second).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second)),
-            listField.sync(buffer, 23));
+        assertEquals(expectedLength(listField, first, second), listField.sync(buffer, 23));
         decodedField = XbufVariableBooleanListField.create(listField.id(), listField.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
         // Each desync call decodes one element and returns the bytes it consumed; the next call
         // must start at 23 plus the running total, which is how the elements are read back in
         // order.
         len = decodedField.desync(buffer, 23);
-        assertEquals(
-            field(listField, first).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first)),
-            len);
+        assertEquals(expectedLength(listField, first), len);
         len += decodedField.desync(buffer, 23 + len);
-        assertEquals(
-            field(listField, first).headerLength() + field(listField, second).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second)),
-            len);
+        assertEquals(expectedLength(listField, first, second), len);
         assertEquals(2, decodedField.getValues().size());
         assertEqual(values, decodedField.getValuesAsArray());
-        assertEquals(
-            field(listField, first).headerLength() + field(listField, second).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second)),
-            decodedField.length());
+        assertEquals(expectedLength(listField, first, second), decodedField.length());
 
         third = random.nextBoolean();
         listField.getValuesOrNullIfNotSet().add(third);
@@ -258,50 +232,21 @@
         values[0] = first;
         values[1] = second;
         values[2] = third;
-        assertEquals(
-            field(listField, first).headerLength()
-            + field(listField, second).headerLength()
-            + field(listField, third).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(third)),
-            listField.sync(buffer, 23));
+        assertEquals(expectedLength(listField, first, second, third), listField.sync(buffer, 23));
 
         decodedField = XbufVariableBooleanListField.create(listField.id(), listField.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
         len = decodedField.desync(buffer, 23);
-        assertEquals(
-            field(listField, first).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first)),
-            len);
+        assertEquals(expectedLength(listField, first), len);
         len += decodedField.desync(buffer, 23 + len);
-        assertEquals(
-            field(listField, first).headerLength()
-            + field(listField, second).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second)),
-            len);
+        assertEquals(expectedLength(listField, first, second), len);
         // The third call reads the element that was added through the live list, confirming sync
         // wrote it as well.
         len += decodedField.desync(buffer, 23 + len);
-        assertEquals(
-            field(listField, first).headerLength()
-            + field(listField, second).headerLength()
-            + field(listField, third).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(third)),
-            len);
+        assertEquals(expectedLength(listField, first, second, third), len);
         assertEquals(3, decodedField.getValues().size());
         assertEqual(values, decodedField.getValuesAsArray());
-        assertEquals(
-            field(listField, first).headerLength()
-            + field(listField, second).headerLength()
-            + field(listField, third).headerLength()
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(first))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(second))
-            + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(third)),
-            decodedField.length());
+        assertEquals(expectedLength(listField, first, second, third), decodedField.length());
 
         values = XbufVariableBooleanListFieldTest.randomArray(1 + random.nextInt(20));
         // Passes a copy to setValues so the expected array compared below is one the field never
@@ -312,12 +257,9 @@
         }
         listField.setValues(booleanValues);
 
-        int expectedLen = 0;
-        for (boolean value : values) {
-            expectedLen += field(listField, value).headerLength() + CodedOutputStream.computeRawVarint32Size(XbufVariableBooleanField.toInt(value));
-        }
+        final int expectedLen = expectedLength(listField, values);
         // Sync of the whole random list must return exactly the summed per-element size; with 5
-        // elements, for example, the loop above adds five header-plus-varint terms.
+        // elements, for example, expectedLength adds five header-plus-varint terms.
         assertEquals(expectedLen, listField.sync(buffer, 23));
         decodedField = XbufVariableBooleanListField.create(listField.id(), listField.name());
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
@@ -435,4 +377,118 @@
     private final boolean randomValue() {
         return random.nextBoolean();
     }
+
+    /**
+     * Sets the given values on the field, checks size, contents and length against the summed
+     * per-element sizes, syncs into a fresh buffer at offset 23 and desyncs one element per call
+     * into a new field with the same id and name. Returns the decoded field, whose contents must
+     * match the values in order.
+     */
+    private final XbufVariableBooleanListField testSyncDesync(final XbufVariableBooleanListField listField, final boolean[] values) {
+        // setValues gets a copy, so the expected array compared below is one the field never
+        // received.
+        final boolean[] copy = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i];
+        }
+        listField.setValues(copy);
+        final int expectedLen = expectedLength(listField, values);
+        assertEquals(values.length, listField.getValues().size());
+        assertEqual(values, listField.getValuesAsArray());
+        assertEquals(expectedLen, listField.length());
+
+        final PktBuffer buffer = PktBuffer.create((PktSerializable) null, 256, false);
+        buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(expectedLen, listField.sync(buffer, 23));
+
+        final XbufVariableBooleanListField decodedField = XbufVariableBooleanListField.create(listField.id(), listField.name());
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(decodedField).build());
+        int len = 0;
+        for (int i = 0; i < values.length; i++) {
+            final int consumed = decodedField.desync(buffer, 23 + len);
+            // Each call must consume exactly the size of its own element, not merely add up to
+            // the right total over the whole list.
+            assertEquals(expectedLength(listField, values[i]), consumed);
+            len += consumed;
+        }
+        assertEquals(expectedLen, len);
+        assertEquals(values.length, decodedField.getValues().size());
+        assertEqual(values, decodedField.getValuesAsArray());
+        assertEquals(expectedLen, decodedField.length());
+        return decodedField;
+    }
+
+    /**
+     * Round-trips the fixed values through a field in a container created with false and one
+     * created with true as its last argument, each time running the decoded field through again,
+     * so the pattern is covered on every run rather than only when the random values happen to
+     * form it.
+     */
+    private final void testFixedValues(final boolean[] values) {
+        final short id = (short) random.nextInt(Short.MAX_VALUE);
+        final boolean[] nativeBuffers = { false, true };
+        for (boolean nativeBuffer : nativeBuffers) {
+            final XbufVariableBooleanListField field = XbufVariableBooleanListField.create(id, null);
+            XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, nativeBuffer)).setSchema(XbufSchema.builder().add(field).build());
+            testSyncDesync(testSyncDesync(field, values), values);
+        }
+    }
+
+    @Test
+    public final void testFixedEmpty() {
+        testFixedValues(new boolean[0]);
+    }
+
+    @Test
+    public final void testFixedSingleFalse() {
+        testFixedValues(new boolean[] { false });
+    }
+
+    @Test
+    public final void testFixedSingleTrue() {
+        testFixedValues(new boolean[] { true });
+    }
+
+    @Test
+    public final void testFixedAllFalse() {
+        testFixedValues(new boolean[20]);
+    }
+
+    @Test
+    public final void testFixedAllTrue() {
+        final boolean[] values = new boolean[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = true;
+        }
+        testFixedValues(values);
+    }
+
+    /**
+     * Alternation is checked in both phases, so a codec that depends on the first element's value
+     * fails one of the two.
+     */
+    @Test
+    public final void testFixedAlternating() {
+        final boolean[] trueFirst = new boolean[20];
+        final boolean[] falseFirst = new boolean[20];
+        for (int i = 0; i < trueFirst.length; i++) {
+            trueFirst[i] = (i % 2 == 0);
+            falseFirst[i] = (i % 2 != 0);
+        }
+        testFixedValues(trueFirst);
+        testFixedValues(falseFirst);
+    }
+
+    /**
+     * A run of false followed by a run of true must decode in the same order, not reversed or
+     * regrouped.
+     */
+    @Test
+    public final void testFixedRuns() {
+        final boolean[] values = new boolean[20];
+        for (int i = values.length / 2; i < values.length; i++) {
+            values[i] = true;
+        }
+        testFixedValues(values);
+    }
 }
